With remove_padding off, RemovePaddingTextView is still drawn as one trimmed line at the top-left corner of a normally sized view, so line wrapping, gravity and padding have no effect. With it on, the view always takes the size of its glyph bounds, even when the parent gives an exact or maximum size, so match_parent or a weighted width collapses.

With the attribute off, the view should draw like an ordinary text view. With it on, it should respect the parent's size limits and place the glyphs by gravity in any spare room. Glyphs too large for the view should show from their top-left corner.

The remove_padding switch governs only half of what this view does. In onMeasure the measured size is replaced inside a check on removePadding, so with the flag off the view keeps the ordinary text measurement. onDraw has no such check: it calls drawTrimmedText every time. The header comment even says so, with its "always draws through drawTrimmedText". Size and drawing therefore follow two different rules whenever the flag is off, which is also the field's initial value.

What that does to the flag-off case follows from drawTrimmedText. It makes a single canvas.drawText call at a position derived only from textBounds. That call does not break lines, so a paragraph that was measured as three lines is painted as one line running out of the right edge. Gravity and padding are never read either, so a centred label in a wide view sits in the corner. None of this is what somebody who leaves the attribute off would expect.

The flag-on case has the opposite trouble. setMeasuredDimension gets the raw width and height of the bounds, and neither widthMeasureSpec nor heightMeasureSpec plays any part. A parent that passes an exact size is ignored, and a parent that passes a maximum can be exceeded. A zero-width child with a weight is the clearest victim: it is handed an exact share of the row and answers with its ink width instead.

Take bounds of left 2, top -30, right 62, bottom 8, so the ink is 60 by 38. Suppose the flag is on, the width spec is exactly 200 and the height is unspecified. Today the view reports 60 by 38. In drawing, the rect is offset by -2 and 30, its bottom becomes 38, and the text goes to x = -2 and y = 38 - 8 = 30. With the new lines the view reports 200 by 38. With horizontal centring the ink box starts at (200 - 60) / 2 = 70, so x is 70 - 2 = 68 and y is still 30. With left gravity x stays at -2, exactly as now.

For the measurement, resolveSize from the platform's View class does what is needed. It returns the wished size when the spec is unspecified, the smaller of the wish and the limit for a maximum, and the given size when it is exact. Writing that decision out by hand for two axes would only repeat it. The ink size stays the wish, so a wrap_content view whose text fits its parent measures the same as before.

Respecting an exact size brings a second duty. As soon as the view can be larger than its ink, something has to decide where the ink goes, and pinning it to the origin would leave a centred title hugging the left edge of a full-width view. Measurement and placement therefore have to change together. Gravity.apply takes a gravity, an ink size, a container and a layout direction and fills a result rect, so start and end resolve for right-to-left layouts too. It needs a separate container and result, and I keep both as fields next to textBounds so that drawing allocates nothing.

The ink can also be larger than the view, now that a maximum is respected. If the container were simply the view's size, centre gravity would give a negative left offset and cut both ends of the text, and end gravity would hide its beginning. So I let the container be at least as large as the ink on each axis. With a view 40 wide and ink 60 wide the container is 60, the ink box starts at 0 whatever the gravity, and the overflow falls off the right. The same rule covers a view drawn before it has any size, where the text lands where it does today. The text is not shortened with an ellipsis, because this path draws the string whole.

For the flag-off case I hand drawing to super.onDraw. The alternative would be to teach drawTrimmedText about line breaks and padding, which amounts to rewriting the text view inside its own subclass. The base class already owns that work, and its measurement is what the flag-off view is sized by, so the two agree again. Any extra drawing that BaseFontTextView does probably comes back as well, which still has to be checked by eye on screens that leave the attribute off, since their text will move.

I leave the view's own padding out of the flag-on path. The attribute is called remove_padding and the header describes sizing tightly around the glyph bounds rather than the usual metrics and padding, so counting it there would contradict the purpose. Only gravity is consulted for placement; textAlignment is a separate question. The paint settings before drawText stay as they are.

Some comments need to follow. The header must stop claiming that onDraw always trims, the note on removePadding should cover drawing as well as size, and the measuring comment should say that the bounds are a request. The arithmetic example with -30 and 8 giving 38 remains right, and empty text still asks for width 0, though an exact width now wins over that.

Tests already construct this view with remove_padding both "true" and "false", so there is a natural place for more cases. With the flag on, I would pin the measured size under exact, maximum and unspecified specs, then the drawText coordinates for left, centre and end gravity in a wide view, and for centre gravity in a view narrower than its ink. With the flag off, a two-line text should occupy two lines when drawn, and a centred one should not start at the left edge.

@@ -1,9 +1,9 @@
 /*
  * A BaseFontTextView that can size and draw its text tightly around the glyph bounds rather than
  * the usual font metrics and padding. getTrimmedText fills the shared textBounds rect from the
- * paint. When remove_padding is set, onMeasure uses that rect to size the view to the ink bounds.
- * onDraw always draws through drawTrimmedText, which shifts the text so the top-left corner of the
- * bounds sits at the view origin.
+ * paint. When remove_padding is set, onMeasure asks for the size of that rect within the limits the
+ * parent gives, and onDraw goes through drawTrimmedText, which places the bounds in the view by
+ * gravity. When it is not set, the view is measured and drawn like any other BaseFontTextView.
  */
 package com.tt.dramatime.widget.fonttext
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import com.tt.dramatime.R
 import com.tt.widget.view.fonttextview.BaseFontTextView
 
@@ -21,7 +22,7 @@
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseFontTextView(context!!, attrs, defStyleAttr) {
     /**
-     * 尺寸覆盖布尔值
+     * 尺寸与绘制覆盖布尔值，为 false 时按普通 TextView 测量和绘制
      */
     private var removePadding = false
 
@@ -35,6 +36,16 @@
      */
     private val textBounds = Rect()
 
+    /**
+     * 可放置字形的区域
+     */
+    private val contentBox = Rect()
+
+    /**
+     * 字形边界在视图中的位置
+     */
+    private val inkBox = Rect()
+
     init {
         initFromAttributes(context!!, attrs)
     }
@@ -46,14 +57,27 @@
      */
     private fun drawTrimmedText(canvas: Canvas) {
         val text = getTrimmedText()
-        val left = textBounds.left
-        val bottom = textBounds.bottom
-        // 偏移
-        textBounds.offset(-left, -textBounds.top)
+        placeInk()
         // textPaint is the TextView's own paint, so these settings also change the text paint.
         textPaint.isAntiAlias = true
         textPaint.color = currentTextColor
-        canvas.drawText(text, (-left).toFloat(), (textBounds.bottom - bottom).toFloat(), textPaint)
+        // textBounds is relative to the text origin, so subtracting its corner moves the glyphs
+        // into inkBox.
+        val originX = inkBox.left - textBounds.left
+        val baselineY = inkBox.top - textBounds.top
+        canvas.drawText(text, originX.toFloat(), baselineY.toFloat(), textPaint)
+    }
+
+    /**
+     * 按 gravity 计算字形边界在视图中的位置，结果写入 inkBox
+     */
+    private fun placeInk() {
+        val inkWidth = textBounds.width()
+        val inkHeight = textBounds.height()
+        // The box is never smaller than the glyphs, so text that does not fit is shown from its
+        // top-left corner whatever the gravity.
+        contentBox.set(0, 0, maxOf(width, inkWidth), maxOf(height, inkHeight))
+        Gravity.apply(gravity, inkWidth, inkHeight, contentBox, inkBox, layoutDirection)
     }
 
     /**
@@ -73,7 +97,12 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        drawTrimmedText(canvas)
+        if (removePadding) {
+            drawTrimmedText(canvas)
+        } else {
+            // 未移除边距时使用默认绘制，与默认测量保持一致
+            super.onDraw(canvas)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -81,10 +110,12 @@
         // 如果需要重写测量
         if (removePadding) {
             getTrimmedText()
-            // Width is right minus left, and height is bottom minus the negative top, so top -30
-            // and bottom 8 give 38; empty text yields width 0.
-            setMeasuredDimension(textBounds.right - textBounds.left,
-                    -textBounds.top + textBounds.bottom)
+            // The bounds are only the wanted size: top -30 and bottom 8 ask for height 38, and
+            // empty text asks for width 0. An exact or maximum size from the parent wins.
+            setMeasuredDimension(
+                resolveSize(textBounds.width(), widthMeasureSpec),
+                resolveSize(textBounds.height(), heightMeasureSpec)
+            )
         }
     }
 
